The ID3 peeking test claims more than it checks. After the tagged input has been examined, the only check on where the input stands is that the peek position is 25. That number would be the same if the tag had been consumed rather than peeked, so a regression that eats the tag would pass unnoticed. The test should fail if examining an input moves its read position. It should also confirm that the bytes following the tag, and the whole input from its first byte, are still there afterwards, for both tagged and untagged input.

The tagged half of this test examines an input made of a 25-byte tag and 16 further bytes, checks that the title comes back as "Song", and then asserts that peekPosition is 25. The comment above that assertion concludes that the audio is left for whoever reads next. That is correct as far as it goes, but the point of peeking is that the tag is left too, and nothing checks that.

The cause is how the extractor input counts. It keeps a read position, and the peek position is that read position plus however far peeking has gone beyond it. Peeking 25 bytes from the start gives 0 plus 25. Reading 25 bytes outright gives 25 plus 0. Both report 25, so the assertion accepts two states that mean opposite things to an extractor that expects to read from the first byte.

Take the tagged input with its 41 bytes. If the adapter consumed the tag, the title would still be "Song" and the peek position would still be 25, so the present test passes while a later reader gets only the last 16 bytes. With a check on the read position, the same faulty behaviour gives 25 where 0 is required and the test fails. With correct peeking the read position is 0, the peek position is 25 and all 41 bytes can still be read.

There is a second, smaller blind spot in the data. The audio is sixteen zero bytes, so any comparison of its content would say little: a window shifted within it looks the same as the right one. I want bytes that differ from each other, so I count them up from 1 to 16. They start with 1, 2, 3, which is not an ID3 marker, so they can't be mistaken for another tag either in the tagged input or when used alone as the untagged one.

The smallest repair would be the single assertion on the read position, and I do want it, because it gives the clearest failure. I also want to compare actual bytes, since that is what the comments promise. Peeking sixteen more bytes from where the adapter stopped must give the audio, and reading afterwards must give tag plus audio. The order matters here: the position checks and the further peek have to come before the read, because reading moves the read position and would make those checks meaningless.

Reading to the end is needed for both inputs, so I put it in a small private helper beside the function that builds them. It sizes its array from the length minus the current read position, which works because every input is built with its length taken from the byte array. Sizing it by what remains, rather than by a fixed expected count, means a consumed tag shows up as a shorter array in the comparison instead of as an end-of-input exception.

The untagged half is already sound on position: a peek position of 0 leaves no room for a read position above 0. Its comment says that a later reader starts at the first byte, though, and I'd rather have that shown by reading than by arithmetic. Using the counting bytes there as well means the sixteen bytes that come back are compared with something recognisable. The null result and the position check stay as they are.

Nothing in the adapter has to change for this. It probably peeks through the input and then sets the peek position just past the tag, in which case the stricter checks hold; if it reads instead, the failure is the one this test is meant to produce. The existing checks on the title, on 25 and on 0 all remain, and the only new import is JUnit's array comparison, since assertEquals would compare arrays by identity.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import media.SequenceLoader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -79,6 +80,16 @@
         return DefaultExtractorInput(DataReader { buffer, offset, length -> stream.read(buffer, offset, length) }, 0, bytes.size.toLong())
     }
 
+    /**
+     * Reads everything from the read position to the end. Bytes that were only peeked are still
+     * part of the result, while consumed ones are missing from it.
+     */
+    private fun DefaultExtractorInput.readRemaining(): ByteArray {
+        val remaining = ByteArray((length - position).toInt())
+        readFully(remaining, 0, remaining.size)
+        return remaining
+    }
+
     @Test
     fun peeksId3TagsAndLeavesOtherInputUnpeeked() {
         // ID3v2.4 header (frames 15 bytes) with one TIT2 frame "Song", then audio bytes.
@@ -86,18 +97,29 @@
             "TIT2".toByteArray() + byteArrayOf(0, 0, 0, 5, 0, 0, 3) + "Song".toByteArray()
         // Worked size: 10-byte tag header plus a 15-byte frame (10-byte frame header, encoding
         // byte 3, four letters) gives 25 tag bytes, followed by 16 audio bytes.
-        val tagged = input(tag + ByteArray(16))
+        // The audio counts up from 1, so bytes taken from a wrong offset do not compare equal.
+        val audio = ByteArray(16) { (it + 1).toByte() }
+        val tagged = input(tag + audio)
         val metadata = ListenerAdapter(15).peekId3Data(tagged, null)
         assertEquals("Song", (metadata.get(0) as TextInformationFrame).value)
-        // Peeking stops right after the 25 tag bytes, so the audio after them is left for whoever
-        // reads next.
+        // Peeking stops right after the 25 tag bytes. The peek position is counted from the read
+        // position, so it would also be 25 had the tag been consumed; the read position must
+        // therefore still be 0.
         assertEquals(25, tagged.peekPosition)
-
-        val plain = input(ByteArray(16))
+        assertEquals(0, tagged.position)
+        // Peeking on from there yields the audio.
+        val peeked = ByteArray(audio.size)
+        tagged.peekFully(peeked, 0, peeked.size)
+        assertArrayEquals(audio, peeked)
+        // A reader still gets the whole input, tag included.
+        assertArrayEquals(tag + audio, tagged.readRemaining())
+
+        val plain = input(audio)
         assertNull(ListenerAdapter(15).peekId3Data(plain, null))
         // Without an ID3 header the result is null and the peek position is back at 0, so a later
         // reader starts at the first byte.
         assertEquals(0, plain.peekPosition)
+        assertArrayEquals(audio, plain.readRemaining())
     }
 
     /**
